The share dialog takes its list of targets once, and after that a host cannot change what it offers. A screen that keeps one dialog around cannot swap in a different set of targets, nor show that a target such as the poster is unavailable for now: every cell always looks live, and every tap reaches the listener.

Let a host replace the targets on an existing dialog, and mark targets unavailable and available again by tag, before or while it is showing. Unavailable cells should look faded and ignore taps. Hosts that use neither must see no difference.

The dialog receives a list in its constructor and gives that same list to a BaseQuickAdapter that lives only as a local variable. Once the adapter is attached to shareRecycler, nothing in the class keeps a reference of its own to it, so there is no path by which a host can say that the offer has changed. The data is fixed at creation in practice, even though the list object itself is mutable.

That matters because hosts hold on to the dialog. Both HangQingWebViewActivity and InforMationWebViewActivity keep it in a shareDialog field, built from a list and a ShareLinsenter. A web page can change under such a screen, and what makes sense to share can change with it. Today the choices are to build another dialog or to mutate the list behind the adapter's back, which notifies nobody and can leave the grid out of step with its data.

The second gap is availability. The convert method sets an icon and a title and nothing else, so a target that cannot work at the moment looks exactly like one that can. The click handler checks only that the listener exists and then forwards mList.get(position). A host could filter inside its own listener, but the user would still see a live cell that does nothing.

I want both abilities on the dialog itself, because it owns the adapter and the cell drawing. The adapter therefore becomes a field, shareAdapter, typed with ShareTypeBean and BaseViewHolder rather than raw. A method that replaces the list assigns mList and passes the same object to setNewData, which keeps the existing rule that the click handler and the adapter look at one list. The comment on mList says that this is the list used in onCreate, and it has to be reworded since that stops being the whole truth.

For availability I keep a set of disabled tags in the dialog rather than a flag on ShareTypeBean. The bean is shared with other code, and the tag is already what identifies a target here, since it selects the icon. Storing the disabled tags rather than the enabled ones means an empty set equals present behaviour, so no existing caller has to opt in. It also lets unknown tags, the ones that get no icon, work like any other.

Going by tag instead of position is deliberate too. Positions lose their meaning as soon as the list is replaced, whereas a tag still names the same kind of target. I let the disabled tags survive a replacement: if the poster cannot be made right now, swapping the list does not make it possible. The method comment should say so, because a host might otherwise expect a fresh list to start with everything enabled.

In convert the faded look must be written for both states. Cells are recycled, so setting the alpha only when a target is disabled would leave a reused cell faded after it is bound to an available item. I set 1f or the faded value every time, and set the enabled state of the item view alongside it, so that the view itself refuses presses and accessibility services can tell the difference. The click handler still makes its own check, since a tap could come between the state change and the rebind.

The refresh after a change of availability uses notifyDataSetChanged rather than a per-item notification. The default item animator cross-fades changed items by driving the alpha of the item view and finishes it at full opacity. I put the fade on the text view, but if that view is itself the root of the item layout, such an animation would wipe it out. A full refresh does not run that animation for an adapter without stable ids, and rebinding a handful of share cells costs next to nothing.

Timing around creation needs care. A host may well call these methods right after constructing the dialog, when onCreate has not run and shareAdapter is still null. In that case the methods only record the new list or the tag: onCreate later builds the adapter from the current mList, and convert reads the set on each bind. Once the adapter exists, the same calls refresh it. The set is initialised with its declaration, so it is ready as soon as a host has a reference.

Take a list whose tags are 1, 2 and 4, with the host knowing that the poster, tag 4, is not ready. Under the present lines, tapping the third cell gives position 2, and the listener receives mList.get(2), the poster item, whatever the host knows. Under the new lines, after tag 4 is disabled, that cell is drawn at alpha 0.4 and isTargetEnabled(4) is false, so the listener is not called. Tapping the first cell still delivers the tag 1 item, and enabling tag 4 again restores the third.

Replacement opens one new hazard. Suppose those three items are swapped for two and a tap on the old third cell is delivered before the next layout. Position 2 would then reach mList.get(2) on a list of size 2 and throw an IndexOutOfBoundsException. The library probably filters most of these cases, depending on how it reads the position, but I do not want to rely on that, so the handler returns when the position is not below mList.size(). A stale tap that still falls inside the new list gets the new item at that position, which I accept for a window of about a frame.

Compatibility looks straightforward. The constructor signature and the ShareLinsenter interface stay as they are, so both web view activities compile unchanged. With no tag disabled, convert writes full alpha and an enabled view, and the handler forwards the same item for the same position. A tap on a cell still does not close the dialog. The class comment claims that every tap is forwarded, so it needs a sentence about unavailable targets.

Tests should pin down a few things. With nothing disabled, each position delivers its item. A disabled tag suppresses the callback and fades the cell, and enabling it brings both back. Disabling before the first show has the same effect as disabling while showing. After a replacement the grid shows the new items, taps resolve against the new list, and a tag disabled earlier is still disabled. A check that a recycled cell returns to full opacity is worth having as well, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows share targets from a caller-supplied list in a four-column grid at the bottom of the
  * screen. Each cell draws an icon chosen by the item's tag above its title. A cell tap forwards
  * that item to the ShareLinsenter given at construction; the click handler itself does not dismiss
- * the dialog, and only the cancel view does. While the dialog is started, an Activity host's
+ * the dialog, and only the cancel view does. The host may replace the list later, and may mark
+ * targets unavailable by tag: their cells are faded and their taps are not forwarded. While the
+ * dialog is started, an Activity host's
  * background alpha is set to 0.5, and onStop puts it back to 1.
  */
 package com.mirifen.app.view.share;
@@ -22,18 +24,33 @@
 import com.mirifen.app.R;
 import com.mirifen.app.utils.dialog.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewShareDialog extends DialogFromBottom {
+    /**
+     * Opacity of the icon and title of a target that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private NewShareDialog.ShareLinsenter shareLinsenter;
     private Context context;
     private RecyclerView shareRecycler;
     /**
-     * The click handler looks items up here by position; it is the same list the adapter was built
-     * with in onCreate.
+     * The click handler looks items up here by position; it is always the same list the adapter
+     * shows, also after setShareTypes has replaced it.
      */
     private List<ShareTypeBean> mList;
     private TextView cancel_tv;
+    /**
+     * Null until onCreate has run.
+     */
+    private BaseQuickAdapter<ShareTypeBean, BaseViewHolder> shareAdapter;
+    /**
+     * Tags of the targets that are currently unavailable; empty means every target can be tapped.
+     */
+    private final Set<Integer> disabledTags = new HashSet<>();
 
 
     public NewShareDialog(@NonNull Context context,List<ShareTypeBean> mList, NewShareDialog.ShareLinsenter shareLinsenter) {
@@ -56,7 +73,7 @@
             }
         });
         shareRecycler.setLayoutManager(new GridLayoutManager(context,4));
-        BaseQuickAdapter newShareDialog = new BaseQuickAdapter<ShareTypeBean, BaseViewHolder>(R.layout.item_new_share,mList) {
+        shareAdapter = new BaseQuickAdapter<ShareTypeBean, BaseViewHolder>(R.layout.item_new_share,mList) {
             @Override
             protected void convert(BaseViewHolder holder, ShareTypeBean item) {
                 TextView text = (TextView) holder.getView(R.id.item0);
@@ -64,20 +81,31 @@
                 // cell with no top drawable and only its title.
                 text.setCompoundDrawablesWithIntrinsicBounds(0, getResource(item.getTag()), 0, 0);
                 text.setText(item.getTitle());
+                // Both states are written each time, because a recycled cell may have shown a
+                // target in the other state.
+                boolean enabled = isTargetEnabled(item.getTag());
+                text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                holder.itemView.setEnabled(enabled);
             }
         };
 
-        newShareDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (shareLinsenter != null) {
-                    // Lookup is by adapter position, e.g. tapping the third cell passes
-                    // mList.get(2).
-                    shareLinsenter.onItemClick(mList.get(position));
+                // A tap may arrive after the list was replaced but before the grid is laid out
+                // again, so the position can lie past the end of a shorter list.
+                if (shareLinsenter == null || position >= mList.size()) {
+                    return;
+                }
+                // Lookup is by adapter position, e.g. tapping the third cell passes
+                // mList.get(2).
+                ShareTypeBean item = mList.get(position);
+                if (isTargetEnabled(item.getTag())) {
+                    shareLinsenter.onItemClick(item);
                 }
             }
         });
-        shareRecycler.setAdapter(newShareDialog);
+        shareRecycler.setAdapter(shareAdapter);
     }
 
     @Override
@@ -99,6 +127,34 @@
             DialogUtils.setBackgroundAlpha((Activity) context,1f);
         }
     }
+
+    /**
+     * Replaces the targets on offer, before or while the dialog is showing. Tags marked
+     * unavailable with setTargetEnabled stay unavailable in the new list.
+     */
+    public void setShareTypes(@NonNull List<ShareTypeBean> shareTypes) {
+        mList = shareTypes;
+        if (shareAdapter != null) {
+            shareAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Marks every target with this tag as available or unavailable, before or while the dialog is
+     * showing. The tag does not have to be in the current list.
+     */
+    public void setTargetEnabled(int tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed && shareAdapter != null) {
+            // A full refresh, since the animation of a single changed item resets cell alpha.
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTargetEnabled(int tag) {
+        return !disabledTags.contains(tag);
+    }
+
     public interface ShareLinsenter  {
         void onItemClick(ShareTypeBean shareType);
     }
